The share sheet always uses the column count fixed in its layout, so callers cannot shape the grid to the platforms they pass. When only a couple of platforms are offered, they sit bunched in the first cells of a row that is otherwise empty. When many are offered, the caller cannot choose a denser or sparser grid. Callers should be able to set an upper limit on the columns. A list shorter than that limit should get exactly as many columns as it has platforms. Dialogs that never set a limit must look as they do today.

Today the constructor finds the GridView with share_dialog_grid, gives it the inner PlatformAdapter and attaches the item-click listener. After that the grid is held only in a local variable. The dialog never touches the column count again, so whatever share_dialog.xml declares is final. setPlatformList clears and refills platformList and calls notifyDataSetChanged. That changes how many cells are filled but never how many columns there are. With a layout of, say, four columns and two platforms, two icons take the first two cells and the right half of the row stays blank.

The fix needs two things. The first is a setting that caps the columns. The second is a rule that turns the cap and the current list size into a real column count. The rule is the smaller of the cap and the number of platforms, and never less than one. GridView has setNumColumns, so no new layout or view type is needed. The grid does have to stay reachable after the constructor, so I keep it in a field, mGridView. I assign it right after setAdapter. That leaves the local variable and the click-listener wiring as they are, and every later call goes through the field.

I considered a plain "set the column count" method instead of a cap. That moves the problem to the caller, who would have to recompute the count every time it changes the list. The dialog already knows the list size whenever setPlatformList runs, so it should work out the count itself. I also considered changing the layout to auto_fit. That would change the look of every existing share sheet, including the one ShareUtil builds. ShareUtil only calls setTitle, setPlatformList and setOnShareClickListener, so nothing it does should change unless a caller asks.

Keeping old dialogs unchanged is the main constraint. The cap lives in mMaxColumns and starts at 0, meaning no cap has been set. While it is 0, the private helper applyColumnCount returns without calling setNumColumns, so the grid keeps the layout's value exactly as today. The helper runs in two places. One is setPlatformList, after the list is refilled and before notifyDataSetChanged, so the count matches the new size when the grid redraws. The other is the new setMaxColumns, so setting a cap on a dialog that already has platforms takes effect at once.

setMaxColumns takes an int and rejects anything below 1 with an IllegalArgumentException that includes the bad value. I chose not to let 0 mean "go back to the layout's count". After the first setNumColumns call, the layout's original number is gone. The dialog would have to read it back from the grid, and GridView only offers getNumColumns from API 11. Saving it up front also adds state for a case nobody needs. So a cap, once set, stays set, and its javadoc says values below 1 are rejected.

The call order is flexible. If a caller sets the cap before any platforms, applyColumnCount sees an empty list. min(cap, 0) is 0, and Math.max lifts that to one column, which is harmless because no cells exist. The next setPlatformList works the count out again from the real size. If the cap comes after the list, the count is right at once. Since both entry points call the same helper, either order ends in the same state.

Two examples make the rule concrete. With mMaxColumns set to 4 and setPlatformList given two platforms, the grid gets min(4, 2) = 2 columns. The two icons then share the row. The layout's stretch settings probably widen each column to fill the space, which is the point. Under the present code the same input leaves the layout's columns in place with two of them blank. With the same cap of 4 and seven platforms, min(4, 7) = 4 columns, giving a row of four and a row of three. With no cap set, either list gives exactly what it gives now, because applyColumnCount returns early.

Calling setNumColumns again on each refill is fine. GridView requests a layout when the count changes, and the adapter's getView does not depend on the column count. The icon and title still come from each PlatformModel as before. The item-click listener indexes platformList by position, and positions do not depend on columns either, so taps still resolve to the right model.

A few comments need updating. The class header comment describes what the constructor and setPlatformList do, so it should mention that a cap can be set and how it is applied. setPlatformList's javadoc says only that the list is replaced and redrawn, so it should also say the column count is recomputed when a cap is set. The new field gets a short comment saying 0 means the layout's count is kept.

A Robolectric test should cover the main cases. First, a fresh dialog given a two-item list keeps the layout's column count. Second, setMaxColumns(4) then a two-item list gives getNumColumns() of 2. Third, the same cap with seven items gives 4. Fourth, setting the cap after the list applies at once. Fifth, setMaxColumns(0) and negative values throw IllegalArgumentException. Taps on the resized grid should still deliver the right PlatformModel to the listener.

@@ -3,7 +3,8 @@
  * connects the grid to the inner PlatformAdapter, wires the item-tap and cancel handlers, and
  * stretches the window across the bottom. The adapter reads platformList, which setPlatformList
  * refills and then refreshes. A tap closes the dialog and passes the tapped PlatformModel to the
- * listener, if one is set.
+ * listener, if one is set. A caller may cap the grid's columns; the grid then uses the cap, or one
+ * column per platform when there are fewer platforms, so a short list spreads across the sheet.
  */
 package com.norvetra.sharesdk;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<PlatformModel> platformList = new ArrayList<PlatformModel>();
     private PlatformAdapter mAdapter;
+    private GridView mGridView;
+    /**
+     * Upper bound on the grid's columns. 0 until setMaxColumns is called, meaning the column count
+     * declared by the layout is kept.
+     */
+    private int mMaxColumns = 0;
     private OnShareClickListener mOnShareClickListener;
 
     public ShareDialog(Context context, int theme) {
@@ -45,6 +52,7 @@
         GridView gridView = (GridView) findViewById(R.id.share_dialog_grid);
         mAdapter = new PlatformAdapter();
         gridView.setAdapter(mAdapter);
+        mGridView = gridView;
         // Positions come from the grid, which shows platformList, so position indexes that same
         // list.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,16 +92,42 @@
 
     /**
      * Clears the list before copying, so each call replaces the platforms rather than adding to
-     * them. An empty list leaves the grid empty, and notifyDataSetChanged redraws it.
+     * them. An empty list leaves the grid empty, and notifyDataSetChanged redraws it. When a column
+     * cap is set, the column count is worked out again for the new list first.
      */
     public void setPlatformList(ArrayList<PlatformModel> list) {
         platformList.clear();
         platformList.addAll(list);
+        applyColumnCount();
         mAdapter.notifyDataSetChanged();
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.mOnShareClickListener = listener;
+    }
+
+    /**
+     * Caps the number of grid columns. With fewer platforms than the cap, the grid uses one column
+     * per platform so a short list spreads across the sheet instead of gathering on the left. The
+     * cap applies at once and again on every setPlatformList. Values below 1 are rejected.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        mMaxColumns = maxColumns;
+        applyColumnCount();
+    }
+
+    /**
+     * Leaves the layout's column count alone until a cap is set. An empty list still gets one
+     * column, since a grid needs at least one.
+     */
+    private void applyColumnCount() {
+        if (mMaxColumns < 1) {
+            return;
+        }
+        mGridView.setNumColumns(Math.max(1, Math.min(mMaxColumns, platformList.size())));
     }
 
     public interface OnShareClickListener {
